The code that fills the waiting-for-accept view repeats itself and takes detours that hide simple steps. The same text lookup is written out three times, the bids adapter is cast back to a type the code has just constructed, and both callbacks are wrapped in lambdas that only forward their arguments. The six parameters of setData share one very long line, and the scope lookup spells out its resolve call twice. Make this code shorter and easier to follow, so the order of the steps stands out. Callers and users must notice no difference.

setData does three things: it sends a tracking event, puts three texts on screen and fills the list of bids. None of that is complicated, but the code makes it look heavier than it is. Each text is set through its own findViewById<TextView>(...).text assignment, so the only parts that differ, the view id and the string, sit inside repeated boilerplate. A small private setText(viewId, text) leaves just those two parts at each call. I type its text parameter as CharSequence?, because that is what a TextView accepts, so the helper is no stricter than the present assignments.

The adapter is the clearest detour. The code assigns a new BidsAdapter to the adapter property, then reads that property back and casts it to BidsAdapter to reach bids. The cast is only needed because the property has a more general type than the object that was just built. Holding the object in a local bidsAdapter keeps the precise type, and the unchecked assumption in the cast disappears. I could fill the adapter before attaching it, which would read even more compactly with apply, but that changes the order of two visible steps. I keep attaching first and adding the bids second.

The two lambdas add nothing. One takes transactionId and calls onStartKYC with it, and the other takes transactionId and onSuccess and calls onDeclineBid with both. The parameters already have the matching function types, so they can go to the constructor directly. Suppose the adapter invokes its decline callback with "tx-7" and a success function. Today the wrapper receives both values and calls onDeclineBid("tx-7", onSuccess). Afterwards the adapter calls onDeclineBid itself with the same two values. BidsAdapter probably declares plain function types for these parameters, and the compiler will confirm that.

Since the callbacks are then handed over as they are, their declared types matter more to a reader, and at present they are buried at the end of a line that holds all six parameters. I put each parameter on its own line. Names, types and order stay the same, so both positional and named arguments keep compiling. SellerAdDetailsView constructs the view with a context and then calls setData, and it needs no change.

The scope lookup in magic has the same kind of repetition. It calls get<T>() on the result of getKoinScope() when there is one, and otherwise calls get<T>() on the root scope. The real choice is which scope to use, so I make that choice first and resolve once. This relies on getKoinScope() returning the same scope type as rootScope, which is very probably the case but has to hold for the code to compile.

The edge case there is a scope that exists but has no definition for T. Because T is bounded by Any, get<T>() does not return null, so the elvis operator only ever reacts to a missing scope. If getKoinScope() returns null, both forms resolve from the root scope. If it returns a scope whose get<T>() throws, the exception propagates in both forms and the root scope is not tried. The lookup also stays inside lazy, so it still happens on first use.

The null check around restoreListviewState can become a safe call with let. With a null scrollState nothing is restored, and with a saved state it is passed on exactly once, still after the layout manager is set. I leave the adapter construction inside the apply block on the recycler view, because context there resolves to the recycler view's own context, and moving it out could pick a different one if the layout applies a theme.

A test should call setData twice with different bids and check that only the second set is in the adapter, and that the three texts match the latest data. It should also trigger both callbacks through the adapter and check that the transaction id and the success function arrive untouched. One case with a null scrollState and one with a saved state cover the restore step.

@@ -24,7 +24,8 @@
 
 // Resolves T lazily from the context's Koin scope, falling back to the root scope.
 private inline fun <reified T : Any> Context.magic(): Lazy<T> = lazy {
-    getKoinScope()?.get<T>() ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get<T>()
+    val scope = getKoinScope() ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope
+    scope.get<T>()
 }
 
 internal class WaitingForAcceptView(context: Context) : LinearLayout(context) {
@@ -40,30 +41,36 @@
         setPadding(padding, padding, padding, padding)
     }
 
-    fun setData(waitingForAccept: WaitingForAccept, adId: Long, scrollState: Parcelable?, sellerCompletedKYC: Boolean?, onStartKYC: (transactionId: String) -> Unit, onDeclineBid: (transactionId: String, onSuccess: () -> Unit) -> Unit) {
+    // Sets the text of the TextView with the given id inside this view.
+    private fun setText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    fun setData(
+        waitingForAccept: WaitingForAccept,
+        adId: Long,
+        scrollState: Parcelable?,
+        sellerCompletedKYC: Boolean?,
+        onStartKYC: (transactionId: String) -> Unit,
+        onDeclineBid: (transactionId: String, onSuccess: () -> Unit) -> Unit
+    ) {
         // A tracking event is sent on every setData call, not once per view instance.
         pulseTrackerHelper.track(TransactionJourneyTorgetTracking.trackViewSellAndSendItem(adId.toString()))
-        findViewById<TextView>(R.id.header_title).text = waitingForAccept.title
-        findViewById<TextView>(R.id.header_text).text = waitingForAccept.text
+        setText(R.id.header_title, waitingForAccept.title)
+        setText(R.id.header_text, waitingForAccept.text)
+        setText(R.id.info_banner_text, waitingForAccept.serviceInfo.text)
 
-        findViewById<TextView>(R.id.info_banner_text).text = waitingForAccept.serviceInfo.text
-
-        (findViewById<FinnRecyclerView>(R.id.bids_recycler_view)).apply {
+        findViewById<FinnRecyclerView>(R.id.bids_recycler_view).apply {
             // Each call replaces the adapter with a new one, so bids from an earlier call are not
             // kept.
-            adapter = BidsAdapter(
-                context, adId, sellerCompletedKYC,
-                { transactionId -> onStartKYC(transactionId) },
-                { transactionId, onSuccess -> onDeclineBid(transactionId, onSuccess) }
-            )
-            (adapter as BidsAdapter).bids.addAll(waitingForAccept.bids)
+            val bidsAdapter = BidsAdapter(context, adId, sellerCompletedKYC, onStartKYC, onDeclineBid)
+            adapter = bidsAdapter
+            bidsAdapter.bids.addAll(waitingForAccept.bids)
             // Restoring happens only after the adapter holds the bids and the layout manager is
             // attached, so the saved state is applied to a filled list; a null state leaves the
             // list at its start.
             layoutManager = LinearLayoutManager(context)
-            if (scrollState != null) {
-                restoreListviewState(scrollState)
-            }
+            scrollState?.let { restoreListviewState(it) }
         }
     }
 }
